The article screen tests mostly look at where a series of taps ends, so a broken screen can still pass. Text size is read only after three taps up and five taps down, so a button that jumps straight to its limit goes unnoticed. The bookmark state is never checked before the first tap, nor after reopening an article whose bookmark was removed. The unknown article test runs with no bookmark stored, so it cannot notice one being lost. Every tap should be judged from a known starting state, with all existing checks kept.

I start with the text size section, because the gap is plainest there. The test taps webview_text_scale_change_large three times and compares once with LARGEST, then taps webview_text_scale_change_smaller five times and compares once with SMALLEST. The comments promise more than that: "3 -> 5, and no further" and "four steps to SMALLEST with one tap to spare". Those are claims about single steps, and nothing in the code holds the screen to them.

Take a large button that sets LARGEST on its first tap. Under the present lines the sizes run NORMAL, LARGEST, LARGEST, LARGEST, the single comparison sees LARGEST, and the test passes. If the size after each tap is compared instead, the expected run is LARGER, LARGEST, LARGEST, so the first tap already fails with LARGEST where LARGER is due. A reader using that screen would have lost a whole size, and today the test would not say so.

The same holds on the way down. A smaller button that drops from LARGEST directly to SMALLEST satisfies the present check after five taps, just as a correct one does. The correct run is LARGER, NORMAL, SMALLER, SMALLEST, SMALLEST, and only a comparison per tap separates the two. The last repeated value in each run is what proves the limit, so the spare tap that exists now has to stay.

The starting size matters too. The comment says the screen begins at 3, which I take to be NORMAL, the middle one of the five sizes. If the screen opened at SMALLER instead, three single steps would still reach LARGEST and the present test would be content. Checking NORMAL before the first tap turns the comment into something enforced. I expect this to hold, since two steps up and four steps down only fit five sizes with the start in the middle.

The bookmark part has a similar hole at its beginning. The first tap is followed by assertTrue on the server state and by a check for the checked icon, but neither is looked at beforehand. If the article were already bookmarked and the tap did nothing, both checks would pass. The later steps would probably catch a tap that never works, but the failure would then point at the removal rather than at the first tap. Asserting false and article_collect_unchecked first makes the failure land where the fault is.

There is also an asymmetry across reopening. After bookmarking, the article is opened again and the icon must be checked. After the bookmark is removed, only the server and the icon on the same screen are looked at. A screen that shows the checked icon on opening, whatever the server answers, would pass: the second opening expects checked anyway, and the tap then sets the icon itself. Opening once more after the removal and expecting article_collect_unchecked closes that, and together with the unchecked icon on the first opening it ties what is shown to what is stored.

The unknown article test has a different weakness. It compares the icon before and after the tap, then asks for the first ten bookmarks in categoryId 3 and expects none. An article the server does not know has no obvious category, so a wrongly kept bookmark might well be missing from that list. I keep the list check as it is and also open 999 again, comparing its icon with the one seen at the start. The main test already relies on a reopened screen showing the saved state, so this reuses a property that is tested elsewhere.

The empty list has a second problem: it is also what you get if this account cannot bookmark anything at all, for instance because the taps never reach the server. A control is needed. Bookmarking 301 in the same test, with the same token, shows that the path works and that the refusal belongs to the id. It has to come after the list check, because a stored 301 may appear in that list and would then break the expected size of zero.

Once 301 is stored, tapping 999 again costs little and covers the other half of "changes nothing". A screen or server that mishandles an unknown id could clear an existing bookmark, and with nothing stored there is nothing to lose, so the present test is blind to it. After the second tap I expect the icon for 999 to be the same as before, the server to answer true for 301, and a newly opened 301 to show the checked icon.

For the text sizes I considered putting an assertion inside each of the two loops with an index into an array. That repeats the same loop twice with different data, so a small helper that takes the button and the expected sizes reads better. It puts the button name and the tap number in the failure message, because a bare mismatch between two sizes would not say which of the eight taps went wrong. A tap beyond the limit is simply one more expected value.

The bookmark tap is always a click on isarticlecollect_layout followed by idle(1000), and the extra cases would bring it to five copies. I give it one helper and use it at every place, keeping the remark that the tap goes to the layout around the icon. I leave the bookmarked and icon checks written out at each step, since a combined assertion would make it less clear whether the server or the screen disagreed.

No expectation gets weaker here: LARGEST after three taps up and SMALLEST after five down remain as the final values of their runs, and every server and icon check keeps its value. No new imports are needed, as assertFalse, assertTrue and WebSettings are in use already. The opening comment describes the main test as covering "the text size limits" and the second as one tap on an unknown id, so it has to be brought into line. What still has to be confirmed by running it is that a newly opened, unbookmarked article shows article_collect_unchecked rather than some other default image.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the article screen, each run against a new local CandyServer. open builds
  * ArticalActivity with the extras the knowledge list passes. bookmarked asks the server for the
- * stored bookmark state, and icon reads which drawable the bookmark image was created from. The
- * main test takes one article through loading, bookmarking on and off across a reopen, sharing,
- * and the text size limits. The second test shows that a bookmark tap on an id the server does not
- * know changes nothing.
+ * stored bookmark state, and icon reads which drawable the bookmark image was created from.
+ * assertTextSizes taps a text size button and checks the size after every tap. The main test takes
+ * one article through loading, bookmarking on and off with a reopen after each, sharing, and every
+ * text size step up to both limits. The second test shows that a bookmark tap on an id the server
+ * does not know changes nothing, neither for that id nor for an article bookmarked before it.
  */
 package com.org.bestcandy.candypatient.modules.knowledgepage;
 
@@ -79,6 +80,21 @@
         return Screens.post("getArticleIsEnshrine", ask).get("isEnshrine").getAsBoolean();
     }
 
+    /** Taps the layout around the bookmark icon and gives the server time to answer. */
+    private static void tapBookmark(ArticalActivity activity) {
+        view(activity, "isarticlecollect_layout").performClick();
+        idle(1000);
+    }
+
+    /** Taps a text size button once for each expected size, and checks the size after every tap. */
+    private static void assertTextSizes(ArticalActivity activity, String button, WebSettings.TextSize... expected) {
+        WebSettings settings = ((WebView) view(activity, "wv")).getSettings();
+        for (int i = 0; i < expected.length; i++) {
+            view(activity, button).performClick();
+            assertEquals(button + ", tap " + (i + 1), expected[i], settings.getTextSize());
+        }
+    }
+
     private static int icon(ArticalActivity activity) {
         // Robolectric records the resource id a drawable was created from, which is how the
         // checked and unchecked bookmark icons are told apart.
@@ -92,16 +108,19 @@
         // The link extra is loaded exactly as given.
         assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
 
-        // The tap goes to the layout around the icon; both the server state and the icon are
-        // checked afterwards.
-        view(activity, "isarticlecollect_layout").performClick();
-        idle(1000);
+        // Both the server state and the icon are checked before the first tap as well as after it,
+        // so that what is seen afterwards is the work of the tap.
+        assertFalse(bookmarked("301"));
+        assertEquals(R.drawable.article_collect_unchecked, icon(activity));
+        tapBookmark(activity);
         assertTrue(bookmarked("301"));
         assertEquals(R.drawable.article_collect_checked, icon(activity));
         activity = open("301"); // reopened, it shows the saved state; a second tap takes it back
         assertEquals(R.drawable.article_collect_checked, icon(activity));
-        view(activity, "isarticlecollect_layout").performClick();
-        idle(1000);
+        tapBookmark(activity);
+        assertFalse(bookmarked("301"));
+        assertEquals(R.drawable.article_collect_unchecked, icon(activity));
+        activity = open("301"); // the removal is shown after a reopen too
         assertFalse(bookmarked("301"));
         assertEquals(R.drawable.article_collect_unchecked, icon(activity));
 
@@ -117,17 +136,15 @@
         assertEquals("wx", shares.get(0).get("channelType").getAsString());
         assertEquals(LINK, shares.get(0).get("url").getAsString());
 
-        WebSettings settings = ((WebView) view(activity, "wv")).getSettings();
-        for (int i = 0; i < 3; i++) {
-            view(activity, "webview_text_scale_change_large").performClick();
-        }
-        assertEquals(WebSettings.TextSize.LARGEST, settings.getTextSize()); // 3 -> 5, and no further
+        // The text starts at NORMAL and grows one size per tap: 3 -> 5, and no further.
+        assertEquals(WebSettings.TextSize.NORMAL, ((WebView) view(activity, "wv")).getSettings().getTextSize());
+        assertTextSizes(activity, "webview_text_scale_change_large",
+                WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST, WebSettings.TextSize.LARGEST);
         // Five taps down from LARGEST cover the four steps to SMALLEST with one tap to spare, so
         // the lower limit is held as well.
-        for (int i = 0; i < 5; i++) {
-            view(activity, "webview_text_scale_change_smaller").performClick();
-        }
-        assertEquals(WebSettings.TextSize.SMALLEST, settings.getTextSize());
+        assertTextSizes(activity, "webview_text_scale_change_smaller",
+                WebSettings.TextSize.LARGER, WebSettings.TextSize.NORMAL, WebSettings.TextSize.SMALLER,
+                WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLEST);
     }
 
     /** An article the server doesn't know can't be bookmarked: the icon stays as it was and nothing is kept. */
@@ -137,8 +154,7 @@
         // Whatever icon the screen shows for an unknown id, the check is only that the tap does
         // not change it.
         int before = icon(activity);
-        view(activity, "isarticlecollect_layout").performClick();
-        idle(1000);
+        tapBookmark(activity);
         assertEquals(before, icon(activity));
         // Asks the server for the first page of ten bookmarks in categoryId 3 and expects it to be
         // empty.
@@ -148,5 +164,18 @@
         ask.addProperty("pageSize", 10);
         ask.addProperty("categoryId", "3");
         assertEquals(0, Screens.post("getEnshrineArticleList", ask).getAsJsonArray("articleList").size());
+        // The list covers one category only; a reopened screen shows the state of the id itself.
+        activity = open("999");
+        assertEquals(before, icon(activity));
+
+        // The same user can bookmark an article the server knows, so it was the id that was
+        // refused. This comes after the list check, which expects no bookmarks at all.
+        tapBookmark(open("301"));
+        assertTrue(bookmarked("301"));
+        // With a bookmark stored, another tap on the unknown id must not take it away.
+        tapBookmark(activity);
+        assertEquals(before, icon(activity));
+        assertTrue(bookmarked("301"));
+        assertEquals(R.drawable.article_collect_checked, icon(open("301")));
     }
 }
